Changing the receiving city from the header leaves the previous city's delivery and payment choices live. After the reload the rows look unselected, yet submitting returns the old city's delivery and payment ids and stores them in the cache. If the reload fails, the old city's rows stay on screen and can still be picked. If the new list is empty, the old payment rows stay as well.

A city change should drop every row and pick from the old city. The order screen must only ever get choices that belong to the city currently shown.

When the header city view returns RESULT_OK with request code 100001, `onActivityResult` does three things. It reads the new county id and name from preferences, updates the header text and calls `askData`. That method either reads the cached "delpay" JSON for the new `cityid` or requests it, and on success hands the list to `initData`. `initData` empties `delpay_delivery_shell`, inflates fresh rows and, if the list is not empty, rebuilds the payment rows through `showPayment`.

Nothing on that path touches the selection state. `curDelSelectView` and `curPaySelectView` still point at views that have just been removed from their containers. `shop_name` and `ZT_name` can still point at sub-labels of detached rows, and `DeliverySubid` keeps its old value. The submit handler only asks whether `curDelSelectView` and `curPaySelectView` are null. It then reads their tags, writes "DeliveryId" and "PaymentModelId" into the ACache and hands them back through `returnResult`.

Take an example. In city 2679 the user picks delivery id 2 and payment id 5, then switches city, and the new city's list comes from the cache. Nothing is highlighted now, but submit still passes both checks. It stores DeliveryId 2 and PaymentModelId 5 and returns delid 2 and payid 5, with the fee text of the old city. The request-failure branch is no better: `onFail` only cancels the dialog, hides the mask and shows "获取配送方式失败", so the old city's rows stay clickable under the new city name. When the new list is empty, `initData` skips `showPayment` entirely, and the old payment rows survive the reload too.

One option is to reset only the two selection fields at the top of `initData`. That fixes the cache-hit and success paths, but not a failed request, where `initData` never runs. So I give the reset a single home: a private method that empties both shells and clears `curDelSelectView`, `curPaySelectView`, `shop_name`, `ZT_name` and `DeliverySubid`. `initData` calls it in place of its own `removeAllViews`, so every rebuild starts from a clean state, and the payment shell is also emptied when the new list has no entries. `onActivityResult` calls it right after updating the header, before `askData` runs.

I also show `waitmaskid` there, because between the reset and the response the lists are empty. Both outcomes already hide the mask. A cache hit with a non-empty list hides it, and so does the network path in `onSucc` or `onFail`. A cached but empty list falls through to the request, which hides it in the same way. I avoid calling `dialog.show()`, because the cache-hit path cancels the dialog before it knows whether the list is usable. Using the mask alone keeps the loading behaviour exactly as it already is.

Clearing `shop_name` and `ZT_name` matters for the Otto events. A shop or pickup point picked for the old city should not be written into a label that no longer exists. It also should not be written into a row for a city whose list has no id 1 or 3. With the labels null, `onPostEvent` simply breaks, as it already does before any list has loaded. The address list's click handler still needs a delivery row to be picked first. That is the same precondition it has on the first load, so nothing new is exposed.

After the change, the same sequence behaves differently. With city 2679, delivery 2 and payment 5 picked, then a switch to another city, submit shows "请选择配送方式！" until a row of the new city is chosen. After a failed reload the shells are empty and only the failure toast remains, and a new list with no entries shows no payment rows either. The first load in `onCreate` behaves as before, because the fields are already null then and the shells start empty.

A test should cover the main case: pick a delivery and a payment, simulate a city result with a cached list, press submit, and assert that no result is set and nothing is put into the cache. A second case should make the request fail after a city change and check that both shells are empty. The field comments for the labels, the two selection views and `DeliverySubid`, and the comment in `onActivityResult`, need to say that a reload clears them.

@@ -79,7 +79,8 @@
 	TextView							activity_head_rightview;
 	/**
 	 * Sub-labels of the delivery rows with ids 1 and 3, captured in initData and filled by
-	 * onPostEvent. Both stay null until a list containing those ids is loaded.
+	 * onPostEvent. Both are cleared whenever the delivery rows are rebuilt and stay null until a
+	 * list containing those ids is loaded.
 	 */
 	private TextView shop_name;
 	private TextView ZT_name;
@@ -87,12 +88,12 @@
 	LinearLayout						delpay_payment_shell;
 	/**
 	 * The clickable part of the selected delivery row. Its tag is the DeliveryPayment, and it is
-	 * null until the first delivery click.
+	 * null until the first delivery click after each load of the delivery rows.
 	 */
 	View								curDelSelectView;
 	/**
-	 * The selected payment row, tagged with a PaymentModel. Each delivery click sets it back to
-	 * null because the payment rows are rebuilt then.
+	 * The selected payment row, tagged with a PaymentModel. Each delivery click and each reload of
+	 * the delivery rows sets it back to null because the payment rows are rebuilt then.
 	 */
 	View								curPaySelectView;
 	ListView							lstAddressInfo;
@@ -109,7 +110,7 @@
 
 	/**
 	 * Tag of the selected address row, or -1 when none is selected. It is reset when a different
-	 * delivery row is picked.
+	 * delivery row is picked and whenever the delivery rows are reloaded.
 	 */
 	int									DeliverySubid = -1;
 	/**
@@ -353,12 +354,28 @@
 	}
 
 	/**
-	 * Rebuilds every delivery row from the list. Each clickable row is tagged with its
-	 * DeliveryPayment so the click and submit handlers can read it back.
+	 * Empties both row containers and forgets every pick made on the old rows, so nothing from a
+	 * previous load can still be highlighted, labelled or submitted.
+	 */
+	private void resetDeliveryRows()
+	{
+		delpay_delivery_shell.removeAllViews();
+		delpay_payment_shell.removeAllViews();
+		curDelSelectView = null;
+		curPaySelectView = null;
+		shop_name = null;
+		ZT_name = null;
+		DeliverySubid = -1;
+	}
+
+	/**
+	 * Rebuilds every delivery row from the list, dropping the rows and picks of the previous load
+	 * first. Each clickable row is tagged with its DeliveryPayment so the click and submit
+	 * handlers can read it back.
 	 */
 	private void initData(List<DeliveryPayment> lstDeliveryPayment)
 	{
-		delpay_delivery_shell.removeAllViews();
+		resetDeliveryRows();
 
 		for (int i = 0; i < lstDeliveryPayment.size(); i++)
 		{
@@ -446,10 +463,14 @@
 			switch (requestCode)
 			{
 				case 100001:
-					// The new city is read from preferences, not from the returned intent. askData
-					// then loads that city's data from the cache or the network.
+					// The new city is read from preferences, not from the returned intent. The rows
+					// and picks of the old city are dropped and the wait mask covers the empty
+					// lists, so nothing of the old city can be submitted while, or after, askData
+					// loads the new city's data from the cache or the network.
 					cityid = PreferencesProcess.preGetCountyid(context);
 					activity_head_rightview.setText(PreferencesProcess.preGetCountyname(context));
+					resetDeliveryRows();
+					waitmaskid.setVisibility(View.VISIBLE);
 				askData();
 				break;
 			}
